The bank list is meant to run from A to Z by each bank's index letter, but the letters are ordered by raw character code. A bank whose letter is in lower case lands after every upper-case letter, so 'g' comes after 'Z' instead of next to 'G'. Digits, '#' and banks whose letter was never set come before 'A'. We want an alphabetical list: both cases of a letter next to each other, capitals first, and everything that is not a letter from A to Z after the letters. The letter a bank reports, and the ordering by names within one letter, must stay as they are.

The sort order of a bank comes from compareTo, which starts with a plain greater-than and less-than on the two firstLetterAtFirstChinese values. Those are chars, so the comparison is numeric. That gives an alphabetical order only as long as every value is a capital from A to Z. For anything else the list follows the character table, which is not what someone looking for a bank under a letter expects.

Two kinds of value go wrong. The small letters start at 97, while the capitals end at 90, so a bank with 'g' is placed behind all the capitals. Characters such as '#' (35) and the digits (48 to 57) sit below 'A' (65), so they push to the top of the list. A char field that nobody sets holds the zero character, so a bank without a letter goes to the very front. Nothing in the class restricts what the letter can be, since the field is public and takes any char, so I think the ordering itself has to cope.

Take 'g' against 'H'. Under the present lines 103 is greater than 72, so the result is 1 and the 'g' bank goes after the 'H' bank, and after the 'Z' banks too. Under the new lines both are letters, their capitals are 71 and 72, the difference is -1, and the 'g' bank goes first. Now take '#' against 'A'. Today 35 is less than 65 and the result is -1. With the new rule only one of the two is a letter, so the letter wins and the result is 1.

The rule has three steps. Letters from A to Z in either case come before every other character. Two letters are compared by their capital form. If that does not separate them, or if neither is a letter, the raw characters decide. That last step puts 'G' before 'g', and it leaves digits, symbols and the zero character in code order among themselves, behind the letters.

The obvious simpler choice is to treat 'G' and 'g' as equal and let the names decide between them. I decide against it, because the two forms would then interleave by name. The list screen probably starts a new section whenever the letter changes from one row to the next, and an interleaved group would make it repeat its headings. With the raw character as the final step, banks that share a character always stay together.

There is a second benefit to that. The letter step returns 0 only when the two characters are identical, which is exactly when the present lines move on to the names. So no pair of banks reaches the name comparison that does not reach it today. This matters because firstStrName and secondStrName have to be non-null once they are compared, and a looser tie on letters would expose more pairs to a NullPointerException.

Another option is to turn the letter into a capital when it is set. That would change what getFirstLetterAtFirstChinese returns to whoever shows it, and it would miss any code that writes the public field directly. A fix in the comparison covers every route by which the value arrives and leaves the stored character alone. I want that stated on the getter, since it would be easy to assume that the folding applies there as well.

For the letter test, Character.isLetter looks tempting but is wrong here, because it accepts Chinese characters too. If the conversion to a Latin letter ever fails, the field could probably hold the first character of the Chinese name, and that belongs with the leftovers at the end. An explicit range check on A to Z and a to z says what is meant. With the test limited to those ranges, Character.toUpperCase only ever sees plain letters, so neither locale nor unusual alphabets come into it.

The existing body is a ladder of nested ifs that calls String.compareTo twice per level. Putting two more letter rules into that shape would make it hard to follow, so I keep one running result: the letters first, then firstStrName if that is 0, then secondStrName if it is still 0. Names are still read only when the level above ties. The string comparison itself does not change, so names within one letter keep their natural, case-sensitive order.

The present code returns only 1, -1 or 0, and its comment says so. The new steps work with differences, which can be larger, so the final result goes through Integer.signum. 'J' against 'G' gives a difference of 3 inside the letter step and still comes out as 1. Subtracting two chars cannot overflow an int, so the sign is reliable. I prefer the subtraction to Character.compare because that method is missing on old Android versions, and I would have to check the minimum version supported here.

The class is Serializable, and a chosen bank travels between screens as an extra, after which the account screens read its name and code. None of that involves the order. The new helper methods are private and static, and such methods do not take part in the default serial version computation, so they do not disturb it. An argument that is not a BankModel still falls through to the existing return of 0, which is a separate question that I leave alone.

Several comments become false with the new rule. The header says that each key is in natural order, and the field comment says that the letter is compared by char code. Both have to describe the alphabetical order instead. The example on compareTo remains right for 'G' and 'J', but it should also show a small letter and a symbol, since those are the cases that need explaining.

A test should sort banks with the letters '#', 'H', 'g', 'Z', 'G' and one left unset, and expect G, g, H, Z, then the unset one, then '#'. The unset one comes before '#' because its code is 0. It should also check that swapping the two banks flips the sign for 'g' against 'H' and for '#' against 'A'. Two banks with the same letter should still be ordered by firstStrName and then secondStrName, and the getter should still return 'g' for a bank that was given 'g'.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank's name, code, spelling forms and sort keys, and orders banks for a letter-grouped
- * list. compareTo sorts first by the firstLetterAtFirstChinese character, then by firstStrName,
- * then by secondStrName, each in natural order.
+ * list. compareTo sorts first by the firstLetterAtFirstChinese character, alphabetically with both
+ * cases of a letter side by side and everything outside A to Z at the end, then by firstStrName,
+ * then by secondStrName, both names in natural order.
  */
 package com.torderel.openmerchantsdk.model;
 
@@ -14,8 +15,9 @@
     private String firstStrName;
     private String secondStrName;
     /**
-     * Primary sort key for compareTo, compared by char code; it is public as well as exposed
-     * through its accessors.
+     * Primary sort key for compareTo, compared alphabetically as compareLetters describes. Any
+     * character is allowed; one that is not a letter from A to Z, or that was never set, puts the
+     * bank behind all the letters. It is public as well as exposed through its accessors.
      */
     public char firstLetterAtFirstChinese;
 
@@ -24,37 +26,53 @@
     private String bankNameInitial;
 
     /**
-     * Example: a bank with letter 'G' sorts before one with 'J' and returns -1; with equal letters
-     * the names decide. Both firstStrName values must be non-null once the letters tie, and both
+     * Example: a bank with letter 'G' sorts before one with 'J' and returns -1; 'g' comes after
+     * 'G' but before 'H', and '#' comes after every letter. With identical letters the names
+     * decide. Both firstStrName values must be non-null once the letters tie, and both
      * secondStrName values once the first names tie, or String.compareTo throws
      * NullPointerException. Any object that is not a BankModel compares as equal.
      */
     @Override
     public int compareTo(Object another) {
         if (another instanceof BankModel) {
-            if (getFirstLetterAtFirstChinese() > ((BankModel) another).getFirstLetterAtFirstChinese()) {
-                return 1;
-            } else if (getFirstLetterAtFirstChinese() < ((BankModel) another).getFirstLetterAtFirstChinese()) {
-                return -1;
-            } else {
-                // String.compareTo runs twice at each level, and only its sign is kept, so the
-                // result is always 1, -1 or 0.
-                if (getFirstStrName().compareTo(((BankModel) another).getFirstStrName()) > 0) {
-                    return 1;
-                } else if (getFirstStrName().compareTo(((BankModel) another).getFirstStrName()) < 0) {
-                    return -1;
-                } else {
-                    if (getSecondStrName().compareTo(((BankModel) another).getSecondStrName()) > 0) {
-                        return 1;
-                    } else if (getSecondStrName().compareTo(((BankModel) another).getSecondStrName()) < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
+            BankModel other = (BankModel) another;
+            int result = compareLetters(getFirstLetterAtFirstChinese(), other.getFirstLetterAtFirstChinese());
+            if (result == 0) {
+                result = getFirstStrName().compareTo(other.getFirstStrName());
+            }
+            if (result == 0) {
+                result = getSecondStrName().compareTo(other.getSecondStrName());
+            }
+            // Only the sign is kept, so the result is always 1, -1 or 0.
+            return Integer.signum(result);
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two index letters: A to Z first, each capital directly followed by its small form,
+     * then all other characters by char code. The result is 0 only for identical characters, so
+     * banks that share a character stay next to each other in a sorted list.
+     */
+    private static int compareLetters(char left, char right) {
+        boolean leftIsLetter = isLatinLetter(left);
+        if (leftIsLetter != isLatinLetter(right)) {
+            return leftIsLetter ? -1 : 1;
+        }
+        if (leftIsLetter) {
+            int result = Character.toUpperCase(left) - Character.toUpperCase(right);
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        return left - right;
+    }
+
+    /**
+     * Character.isLetter does not fit here, because it accepts Chinese characters as well.
+     */
+    private static boolean isLatinLetter(char letter) {
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
     }
 
     public String getBankCode() {
@@ -73,6 +91,9 @@
         return bankNameSpelling;
     }
 
+    /**
+     * Returns the character exactly as it was set; case is ignored only while sorting.
+     */
     public char getFirstLetterAtFirstChinese() {
         return firstLetterAtFirstChinese;
     }
